Several payment flows in the coupon tests are only checked on one side. Donations and the gateway launcher are only ever seen declined, and nothing shows that a declined upgrade leaves the account's level and server-side coupon count as they were. The sender's server-side count after a share is never checked either. The pay helper also treats a prompt left over from an earlier payment in the same test as the new outcome. Each payment flow should be covered on both outcomes, and declines and donations should be shown to leave the coupons alone.

The file drives the gateway through one helper, `pay`, which follows the started `WebViewActivity` to the `StatusActivity`. It then waits until `ShadowDialog.getLatestDialog()` is a `PromptDialog`. That condition is fine for the first payment in a test. For a second payment it is already true before the new status screen has shown anything, because the latest dialog is still the previous prompt. The upgrade test already pays twice. Its second `pay(after)` passes the wait at once, and it passes only because the status text probably happens to be set synchronously. Any new test that pays twice inherits the same blind spot, so the helper has to be fixed before I add such tests.

The fix I want keeps the helper's meaning and only makes the wait stricter. At the start of `pay` I record the dialog that is latest at that moment. The wait then requires a latest dialog that is both different from that one and a `PromptDialog`. The recorded dialog is a local that never changes, so the lambda can capture it. Taking the snapshot at the top of `pay` is early enough. The click that starts the payment only queues the intent, and the status screen, with its prompt, is probably created inside the two `next` calls that follow.

Here is an example. In the upgrade test, the first `pay(coupons)` starts with the latest dialog being null or whatever the drawer left. It ends when the declined prompt shows. `ok()` clicks its OK, but that prompt probably stays the latest dialog the shadow knows of. The second `pay(after)` used to return at once, with the approved prompt possibly not shown yet. Now it records the declined prompt and waits until a different prompt appears. `ok()` then really acts on the approved prompt, which its own comment requires. For a test that pays once, the snapshot is something that is not that payment's prompt, so the helper behaves as before.

An alternative would be to reset the shadow's dialog record before each payment. That would reach into test-framework state that other helpers such as `ok()` and `find` may rely on. It would also hide the problem rather than state it. Comparing against a snapshot keeps everything local to `pay`.

The same casting expression, the `ViewPager` found by `R.id.pager` with its adapter count, appears in `opened`, in the second assertion of the upgrade test and in the "two levels" wait. I am about to assert the level count in more places, so I give it a small helper, `levels`, and use it in all of them. The checks stay exactly what they were: `opened` still waits for more than zero pages, the second assertion still expects 1, and the wait still expects 2.

The upgrade test shows that a decline keeps the screen at "10", but it says nothing else about the account. I capture `session("_userlevel")` before the first purchase. It is probably a String, since it is compared to "3" later. After the declined OK, I assert that the pager still has one level, that the session level equals what it was, and that the server still reports "10" for `my_coupons` of `me.id`. The server check uses `api("users_list", "user_id", ...)` in exactly the way the share test already does for the friend. This pins down the real promise of a decline: nothing about the account moves. The comment above the decline grows to name these checks.

The share test checks the friend on the server ("14") but checks the sender only on screen ("6"). If the screen computed its own figure and the server kept 10, the test would pass anyway. I add the same server query for `me.id` expecting "6", and I adjust the comment to say the server is checked for both accounts.

The donation test currently mixes three concerns: choosing an amount, a declined payment, and the separate launcher screen. I split it. The waiting for the three amounts moves into a `donation()` helper that sets up `DonateActivity` and returns once the recycler view holds three rows. The declined donation test keeps every existing assertion: the "Select an amount" snackbar before a choice, "50" after the first row, and "Transaction Declined!". It also asserts that the server still reports "10" for the donor.

A new test covers changing the choice. After row 0 the amount reads "50". After row 1 it no longer reads "50", and after row 0 again it reads "50" once more. I assert only that the second amount differs from 50, because the file states no other amount. That needs `assertNotEquals` from JUnit's `Assert`, so I add the static import.

The approved donation is the missing outcome. The test sets `Coupons.approvePayments` to true, picks the first amount, pays and expects "Transaction Successful!". A donation is not a purchase of coupons, so the server count should stay "10". I read the server rather than opening the coupon screen through the drawer, because that keeps the test independent of the main screen's stack while a status prompt is showing. The `declineAgain` teardown already puts the switch back, so setting it here cannot leak into other tests.

The launcher test follows the switch both ways in one test. A first `InitialScreenActivity` is declined. Approval is then turned on, and a second launcher is expected to succeed. This is exactly the case the old `pay` helper got wrong. Without `ok()` in between, the second wait would have accepted the first prompt. With the snapshot, it waits for the second status screen's own prompt. That makes this test the clearest check that the helper change matters.

I leave the card screen test untouched, since it never reaches the gateway. The file's header comment gets two more sentences. They say that every payment flow is followed to both outcomes and that a decline is checked to leave coupons and level as they were, so a reader knows the intent of the paired tests.

No check is dropped or loosened. The old donation test's assertions all reappear in the declined donation test and the launcher test. The repeated pager expressions are replaced by a helper that computes the same count. The remaining risk is assumption. The approved gateway probably reports "Transaction Successful!" for donations and the launcher just as it does for upgrades, and the amounts probably differ from row to row. Both are things these tests are meant to pin down.

@@ -4,6 +4,8 @@
  * account that holds ten coupons, as the first assertions show. Whether the gateway approves a
  * payment depends on the static switch Coupons.approvePayments. It stays false unless a test sets
  * it and is put back after each test, so a flow that pays without setting it ends in a decline.
+ * Every payment flow is followed to both outcomes, and a decline is checked to leave the account's
+ * coupons and level as they were.
  */
 package com.lorrolor;
 
@@ -43,6 +45,7 @@
 
 import static com.lorrolor.FeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,25 @@
     private static CouponActivity opened(CouponActivity coupons) {
         // The pager is filled only after the coupons load, so reading its content before this wait
         // would find no page.
-        waitFor("my coupons", () -> ((ViewPager) coupons.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        waitFor("my coupons", () -> levels(coupons) > 0);
         return coupons;
+    }
+
+    /** The number of levels the coupon pager shows. */
+    private static int levels(CouponActivity coupons) {
+        return ((ViewPager) coupons.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     /** Goes through the gateway from the screen that opened it, to the status dialog's OK. */
     private static StatusActivity pay(Activity from) {
         // The gateway opens as a web view, which then starts the status screen; the outcome is
-        // ready only once its prompt dialog shows.
+        // ready only once its prompt dialog shows. A prompt left over from an earlier payment in
+        // the same test would satisfy the wait at once, so only a newer prompt counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         WebViewActivity web = next(from, WebViewActivity.class);
         StatusActivity status = next(web, StatusActivity.class);
-        waitFor("the outcome", () -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        waitFor("the outcome", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PromptDialog);
         return status;
     }
 
@@ -110,20 +121,34 @@
         row(list, 0).findViewById(R.id.buy_btn).performClick();
     }
 
+    /** Opens the donation screen once its three amounts are listed. */
+    private static DonateActivity donation() {
+        DonateActivity donate = Robolectric.setupActivity(DonateActivity.class);
+        RecyclerView amounts = donate.findViewById(R.id.recyclerView);
+        // The donation screen offers three amounts, and none can be chosen before they are bound.
+        waitFor("the amounts", () -> amounts.getAdapter().getItemCount() == 3);
+        return donate;
+    }
+
     @Test
     public void anUpgradeIsDeclinedUnlessTheGatewayPaysThenTheLevelRises() {
         CouponActivity coupons = coupons();
         assertEquals("10", text(coupons, R.id.CouponContent));
-        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, levels(coupons));
+        String level = session("_userlevel");
 
         buy(coupons);
         // approvePayments is still false here, so the gateway declines and the coupon screen still
-        // reads 10 after OK.
+        // reads 10 after OK, on a single level, with the same session level and ten coupons on the
+        // server.
         StatusActivity declined = pay(coupons);
         assertEquals("Transaction Declined!", text(declined, R.id.textView1));
         ok();
         CouponActivity after = opened(next(declined, CouponActivity.class));
         assertEquals("10", text(after, R.id.CouponContent));
+        assertEquals(1, levels(after));
+        assertEquals(level, session("_userlevel"));
+        assertEquals("10", api("users_list", "user_id", me.id).get("my_coupons").getAsString());
 
         // With approval on, the same purchase succeeds: after OK the pager grows to two levels,
         // the content reads 35 and the session's user level becomes 3.
@@ -133,7 +158,7 @@
         assertEquals("Transaction Successful!", text(paid, R.id.textView1));
         ok();
         CouponActivity silver = opened(next(paid, CouponActivity.class));
-        waitFor("two levels", () -> ((ViewPager) silver.findViewById(R.id.pager)).getAdapter().getCount() == 2);
+        waitFor("two levels", () -> levels(silver) == 2);
         assertEquals("35", text(silver, R.id.CouponContent));
         assertEquals("3", session("_userlevel"));
     }
@@ -168,7 +193,7 @@
         type(share, R.id.count, "4");
         click(share, R.id.send);
         // Sharing 4 of 10 leaves the sender 6 and raises the friend from 10 to 14, checked on the
-        // complete screen, the coupon screen and the server.
+        // complete screen, the coupon screen and, for both accounts, the server.
         CouponCompleteActivity done = next(share, CouponCompleteActivity.class);
         assertEquals("4", text(done, R.id.count_tv));
         assertEquals(friend.name, text(done, R.id.name));
@@ -176,6 +201,7 @@
         click(done, R.id.GotoButtom);
         assertEquals("6", text(opened(next(done, CouponActivity.class)), R.id.CouponContent));
         assertEquals("14", api("users_list", "user_id", friend.id).get("my_coupons").getAsString());
+        assertEquals("6", api("users_list", "user_id", me.id).get("my_coupons").getAsString());
 
         CouponHistoryActivity history = Robolectric.setupActivity(CouponHistoryActivity.class);
         RecyclerView sent = history.findViewById(R.id.recyclerView);
@@ -190,23 +216,55 @@
     }
 
     @Test
-    public void donationsAndTheGatewayLauncherGoThroughTheSamePayment() {
-        DonateActivity donate = Robolectric.setupActivity(DonateActivity.class);
+    public void aDonationNeedsAnAmountAndIsDeclinedWithoutApproval() {
+        DonateActivity donate = donation();
         RecyclerView amounts = donate.findViewById(R.id.recyclerView);
-        // The donation screen offers three amounts; paying before choosing one only shows a
-        // snackbar.
-        waitFor("the amounts", () -> amounts.getAdapter().getItemCount() == 3);
+        // Paying before choosing an amount only shows a snackbar.
         click(donate, R.id.ShareBtn);
         assertEquals("Select an amount", snackbar(donate));
         row(amounts, 0).performClick();
         assertEquals("50", text(donate, R.id.amount));
         click(donate, R.id.ShareBtn);
-        // The first amount is 50, and with approval off its payment is declined.
+        // The first amount is 50, and with approval off its payment is declined and the donor keeps
+        // ten coupons on the server.
         assertEquals("Transaction Declined!", text(pay(donate), R.id.textView1));
-
+        assertEquals("10", api("users_list", "user_id", me.id).get("my_coupons").getAsString());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDonationAmount() {
+        DonateActivity donate = donation();
+        RecyclerView amounts = donate.findViewById(R.id.recyclerView);
+        row(amounts, 0).performClick();
+        assertEquals("50", text(donate, R.id.amount));
+        // Another row shows a different amount, and going back to the first row shows 50 again.
+        row(amounts, 1).performClick();
+        assertNotEquals("50", text(donate, R.id.amount));
+        row(amounts, 0).performClick();
+        assertEquals("50", text(donate, R.id.amount));
+    }
+
+    @Test
+    public void anApprovedDonationSucceedsWithoutTouchingTheCoupons() {
+        Coupons.approvePayments = true;
+        DonateActivity donate = donation();
+        row(donate.findViewById(R.id.recyclerView), 0).performClick();
+        click(donate, R.id.ShareBtn);
+        assertEquals("Transaction Successful!", text(pay(donate), R.id.textView1));
+        // A donation buys nothing, so the server still holds ten coupons for the donor.
+        assertEquals("10", api("users_list", "user_id", me.id).get("my_coupons").getAsString());
+    }
+
+    @Test
+    public void theGatewayLauncherFollowsTheApprovalSwitch() {
         // The launcher screen goes straight to the gateway, so the same pay helper follows it.
-        InitialScreenActivity launcher = Robolectric.setupActivity(InitialScreenActivity.class);
-        assertEquals("Transaction Declined!", text(pay(launcher), R.id.textView1));
+        InitialScreenActivity declined = Robolectric.setupActivity(InitialScreenActivity.class);
+        assertEquals("Transaction Declined!", text(pay(declined), R.id.textView1));
+        // The second launch pays while the first prompt is still the latest dialog, so only its own
+        // prompt may end the wait.
+        Coupons.approvePayments = true;
+        InitialScreenActivity approved = Robolectric.setupActivity(InitialScreenActivity.class);
+        assertEquals("Transaction Successful!", text(pay(approved), R.id.textView1));
     }
 
     @Test
